The all-reviews screen for a car shows a blank list when there is nothing to show. If the screen opens without a car id, it still sends a request with no usable id. If the service answers with status "1" and an empty rating list, the screen stays blank. In both cases the "no data found" layout should appear so the user can tell there are simply no reviews.

Right now onCreate reads the "car_id" extra with getStringExtra and passes it to AllReview without checking it. When the extra is missing the value is null, and it goes into the "Car_id" form field in getParams. A blank string goes through the same way. The request can only fail or come back with nothing. A null map value probably makes Volley reject the request, so the user sees the "Somthing Went Wrong AllCarsTask" toast over an empty list. The other gap is in onResponse, and the comment there already admits it. When status is "1", only the loop over car_ratings changes the screen. If the array is empty, the loop never runs, the recycler stays visible and empty, and layNoDataFound stays hidden.

For the missing id, I want to stop before any request goes out. Letting the server answer first would mean waiting behind a non-cancellable HUD for a reply that cannot help. The check goes right after the extra is read. It hides carRecyclerView, shows layNoDataFound and returns from onCreate. Both views are already bound at that point. The up button and back handling do not use the adapter, so skipping the adapter setup does no harm. A whitespace-only id counts as missing, because it cannot name a car either. Any other value is still sent exactly as before. I don't trim it or rewrite it, because the server may expect it as it is.

For the empty array, I reuse the same two visibility calls the else branch already makes for a non-"1" status. An empty success reply then looks the same as a "no data" reply. The check sits right after car_ratings is read and before the loop. Because the loop does nothing for length zero, no other logic needs to change. Partial failures stay as they are. If an entry is missing a key, the exception still ends the loop and the rows already added stay on screen. That is a different problem and this change does not touch it.

Two comments describe the old behaviour and have to change: the one above the car_id read, which says the value is always sent unchanged, and the one above the loop, which says an empty array leaves the list blank. The class header also says AllReview always posts the id, so it needs a sentence about the new empty-state cases.

Two examples. Suppose the activity opens with no "car_id" extra. Today the HUD spins, the request goes out with a null Car_id, and the user probably ends up with the error toast over an empty list. After the change there is no HUD and no request, and layNoDataFound is visible at once. Now suppose the reply is {"status":"1","message":"ok","car_ratings":[]}. Today the HUD closes and the list stays empty with no message. After the change the recycler is gone and layNoDataFound shows. A test should cover null, "" and "  " ids, an empty car_ratings array, and a normal one-entry reply, to check that it still fills the list.

@@ -1,7 +1,8 @@
 /*
  * Shows every review for one car. onCreate reads the "car_id" extra and attaches the adapter to an
  * empty list. AllReview then posts that id to the review service and appends one ReviewModel per
- * returned rating to the same list. A non-cancellable progress HUD covers the screen until a reply
+ * returned rating to the same list. A missing or blank id, or an empty rating list, shows the
+ * empty-state layout instead. A non-cancellable progress HUD covers the screen until a reply
  * or an error arrives. Both the up button and back lead to the Reviews screen and finish this one.
  */
 package com.evbevex.carrentalvendor.Activitys.Reviews;
@@ -67,9 +68,15 @@
         layNoDataFound = findViewById(R.id.layNoDataFound);
         carRecyclerView = findViewById(R.id.carRecyclerView);
         Intent intent = getIntent();
-        // This is null when the extra is missing, and it is sent unchanged as the "Car_id" form
-        // field.
+        // This is null when the extra is missing. A null or blank id cannot match any car, so the
+        // empty-state layout is shown and no request is sent. Any other value is sent unchanged as
+        // the "Car_id" form field.
         String car_id = intent.getStringExtra("car_id");
+        if (car_id == null || car_id.trim().isEmpty()) {
+            carRecyclerView.setVisibility(View.GONE);
+            layNoDataFound.setVisibility(View.VISIBLE);
+            return;
+        }
         carReviewAdapter = new CarReviewAdapter(context, reviewModels);
         // A GridLayoutManager with a span count of 1 lays the items out as a plain single-column
         // vertical list.
@@ -118,10 +125,15 @@
                     // into the catch, which only logs and leaves both views as they were.
                     if (Status.equals("1")) {
                         JSONArray cars = object.getJSONArray("car_ratings");
+                        // A success reply with no ratings is treated like any other "no data"
+                        // reply.
+                        if (cars.length() == 0) {
+                            carRecyclerView.setVisibility(View.GONE);
+                            layNoDataFound.setVisibility(View.VISIBLE);
+                        }
                         // Each entry must have feedback, rating, reviewer_info.booker_name and
                         // question_answer. A missing key throws and ends the loop, but entries
-                        // already added stay on screen. An empty array leaves the list blank
-                        // without showing the empty-state layout.
+                        // already added stay on screen.
                         for (int i = 0; i < cars.length(); i++) {
                             JSONObject jsonObject = cars.getJSONObject(i);
                             ReviewModel model = new ReviewModel();
